Push and prompt notifications from the restore service stay in the shade until the user taps or swipes them away. A prompt such as "scan your photos" or a deleted-file alert is only useful for a while, and an old one lingering for hours looks stale. Callers should be able to give these two notifications a lifetime in milliseconds after which the system removes them on its own. By default they should stay, as they do today. The ongoing service notification must never expire. Below Android 8.0 there is no system support, so the notifications simply stay there.

Today both user-facing notifications are built with setAutoCancel(true) and setOngoing(false), and nothing else limits how long they last. showPushNotification builds from the shared mediaBuilder. showPromptNotification makes a fresh builder each time. Both post under R.id.nf_restore_protect, so a newer one replaces an older one, but if nothing new arrives the last one stays indefinitely. The builders set no expiry.

NotificationCompat.Builder already has setTimeoutAfter(long), which maps to the platform timeout from API 26 and is ignored below that. A timeout of 0 is the platform default and means "no timeout", so passing the configured value every time keeps today's behaviour when nothing is configured. I considered scheduling my own cancel with a delayed handler so older devices also expire. That would add a timer that outlives the call and has to be cancelled again when a newer notification replaces the old one under the same id. The system timeout avoids all of that, and the gap before API 26 is acceptable if I document it.

The setting lives on the instance as a public long, pushTimeoutMillis, which fits the other public fields, with a setter that returns this. createChannels already returns this so the service can chain it into startServiceForeground, and a setter in the same style lets a caller write getInstance(this).createChannels().setPushTimeout(...). The setter clamps negative values to 0, so "zero or less" has one meaning and a negative duration never reaches the builder.

The value has to be applied on every build, not once when mediaBuilder is created. mediaBuilder is reused across pushes, and its comment already warns that state set by one call stays until the next call sets new state. If I set the timeout only in createNotifications, changing it later would have no effect on pushes. So showPushNotification chains setTimeoutAfter(pushTimeoutMillis) next to setCustomContentView and setCustomBigContentView, and the mediaBuilder comment now mentions that the timeout is reapplied on each push. The prompt builder is new on each call, so I add the same setTimeoutAfter to its chain. serviceBuilder is left alone on purpose: the foreground notification must not disappear while the service runs.

Example: with nothing configured, a push built by showPushNotification on API 30 has getTimeoutAfter() equal to 0, now and afterwards, so the system never removes it. After setPushTimeout(60000), the next push and the next prompt are built with a timeout of 60000, and the system removes them a minute after posting unless the user acts first. After setPushTimeout(-5) the field is 0, so both behave as today. On API 24 the value is stored and passed to the compat builder, which does not forward it, so the notification stays until the user dismisses it.

The instance is a lazily created singleton, so the timeout set by one caller applies to everything posted through getInstance afterwards. That is what a service-level setting should do. The test resets instance to null between cases, which also resets the timeout to 0, so tests don't leak state into each other. Existing callers compile unchanged: showPushNotification, showPromptNotification and startServiceForeground keep their signatures and produce the same notifications when no timeout is set.

The class header comment describes the posting contract, so it gains a sentence about the optional timeout, that it works only on API 26 and above, and that it never applies to the service notification. The field gets a short doc comment that states the unit and the meaning of zero.

A test should pin down several things: a push built with no configuration has a timeout of 0; after setPushTimeout with a positive value both the push and the prompt carry exactly that timeout; a negative value stores 0; the notification passed to startForeground keeps a timeout of 0 whatever is configured; and changing the value between two pushes changes the second push, which proves the shared builder is updated on each call.

@@ -5,7 +5,9 @@
  * not called by the constructor and returns this for chaining. On API 26 and above it must run
  * before anything is posted, or the notifications won't show. showPushNotification and
  * showPromptNotification post under the same id, so each replaces the other.
- * startServiceForeground uses a separate id.
+ * startServiceForeground uses a separate id. Push and prompt notifications can be given a lifetime
+ * with setPushTimeout, after which the system removes them; this works on API 26 and above only
+ * and never applies to the ongoing service notification.
  */
 package notification.service;
 
@@ -45,6 +47,12 @@
     public PendingIntent scanIntent;
 
     /**
+     * How long a push or prompt notification stays before the system removes it, in milliseconds.
+     * Zero keeps it until the user taps or dismisses it.
+     */
+    public long pushTimeoutMillis = 0L;
+
+    /**
      * Created lazily and without synchronization. The first context passed in decides the
      * instance.
      */
@@ -78,6 +86,15 @@
                         NotificationManagerCompat.IMPORTANCE_MAX)
                         .setName(appContext.getText(R.string.restoreds_protect_push_channel))
                         .build());
+        return this;
+    }
+
+    /**
+     * Sets the lifetime of later push and prompt notifications in milliseconds. Zero or less keeps
+     * them until the user acts. Ignored below API 26. The service notification is not affected.
+     */
+    public RestoreNotification setPushTimeout(long timeoutMillis) {
+        pushTimeoutMillis = Math.max(0L, timeoutMillis);
         return this;
     }
 
@@ -104,7 +121,8 @@
                 PendingIntentFlags.add(PendingIntent.FLAG_UPDATE_CURRENT, false));
 
         // This builder is reused by every push. Content views set on it by one call stay until the
-        // next call sets new ones.
+        // next call sets new ones. The timeout is set again on every push, so a changed
+        // pushTimeoutMillis takes effect with the next one.
         mediaBuilder = new NotificationCompat.Builder(appContext, RESTORE_MEDIA_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_gray)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -173,6 +191,7 @@
 
         Notification notification = mediaBuilder.setCustomContentView(smallView)
                 .setCustomBigContentView(bigView)
+                .setTimeoutAfter(pushTimeoutMillis)
                 .build();
 
         // Cancelling first removes whatever currently holds this id, whether a push or a prompt,
@@ -209,7 +228,8 @@
                 .setContentIntent(scanIntent)
                 .setCustomContentView(contentViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setTimeoutAfter(pushTimeoutMillis);
 
         // S is API 31, so the decorated style is applied only from API 32 up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
